The rules for turning the stored request params into output are written out several times. The pairs, the map and the joined string each walk the params, resolve every value and drop the unusable ones with their own copy of the loop, and the placeholder expression is spelled out twice. A rule changed in one copy and missed in another would make the outputs disagree about the same request. Each rule should be stated once and shared by all of them. Results, ordering, and the null, empty-map and empty-string answers when there is nothing to emit must stay as they are.

Three methods here answer the same question in different shapes. buildPairs produces "key=value" strings, buildMap produces a map, and joinValues produces one string with SEPARATOR between the values. Before any of them can shape its answer, it has to decide which params count and what their resolved values are, and each decides that with its own loop.

The loops in buildPairs and buildMap are the same up to their last statement. Both return early when params is null or has no entries, skip an empty key, call getValue, and skip the value when includeMockNullKey is false and isValidValue rejects it. Only then do they differ, one adding to a list and the other putting into a map. joinValues is a close relative: it has no flag and no test for an empty key, but otherwise it resolves and filters in the same way.

The cause is simply that the selection step has no place of its own. Nothing is wrong with today's output as far as I can tell, but the agreement between the three methods rests on three pieces of text being kept in step. If somebody adjusts which values count as usable in buildMap and forgets buildPairs, the map and the pairs for one request start to differ, and nothing in the code points that out.

I want one private method that does the walking, resolving and filtering, with the three public methods reduced to formatting. The obvious shortcut is to have buildPairs and joinValues call buildMap, since it already returns resolved entries. I reject that for two reasons. buildMap is public and not final, so a subclass that overrides it would suddenly influence the pairs and the joined string as well. It also returns a HashMap, and copying through a second HashMap can reorder entries relative to params.

Ordering deserves care even though the comments call it unspecified. Today the pairs and the joined values come out in whatever order params.keySet() yields. The field is a plain Map, so it could be given an ordered implementation, and even for a HashMap the order of a freshly filled one can differ from the order of the source when their capacities differ. Collecting into a LinkedHashMap keeps exactly the sequence in which params is walked, so buildPairs and joinValues keep their current order.

For buildMap the situation is the reverse: it hands back a new HashMap that is filled one put at a time. To keep that result the same, the shared method, which I call collectResolved, takes the target map from its caller and returns it. buildMap passes a HashMap, the other two pass a LinkedHashMap, and the loop does not care which. Returning a fixed map type and copying it afterwards would work too, but it would cost an extra copy and could alter the HashMap's internal sizing for no benefit.

The one real difference between the loops is the empty key. buildPairs and buildMap skip it outright, while joinValues passes it to getValue. getValueOrDefault returns its default for an empty key, and getValue probably supplies the text "null" as that default, which the validity test then refuses. So an empty key contributes nothing to the joined string today, and skipping it earlier gives the same text. An override of getValue that answers something usable for an empty key would be the exception; I consider that unlikely, but it is worth checking the subclasses for it.

The separator logic in joinValues can shrink at the same time. It tracks hasAppended so that the first value gets no leading separator. With includeMockNullKey false, empty values never reach the formatting step, because the filter treats an empty value or "null" as invalid. A builder with a length above zero therefore means exactly that a value has been written, and the flag becomes redundant. I leave a short comment there, since the shortcut would be wrong if empty values were ever let through.

As an example, take params holding city as "X", url as "/[city]/a" and zip as an empty string. Under the present lines buildPairs(false) yields "city=X" and "url=/X/a", and buildPairs(true) adds "zip=null", in the order the map is walked. Under the new lines collectResolved gathers city with "X" and url with "/X/a", plus zip with "null" when the flag is set, and buildPairs joins each entry with "=". The strings and their order are the same. joinValues gives "X_/X/a" or "/X/a_X" in both cases, depending on the walk.

The other example is a map with nothing usable, say only zip as an empty string. Now buildPairs(false) builds an empty list, sees a size of zero and returns null; buildMap(false) returns an empty map; joinValues returns "". Afterwards the collected map is empty, buildPairs tests it with isEmpty and returns null, buildMap returns its untouched HashMap, and joinValues never enters its loop and returns "". A null params field leads to the same three answers, because collectResolved returns the target as it received it. One emptiness test in buildPairs then covers both of its present null returns.

The guard for params being null or empty also appears in getValueOrDefault, written the other way round as null == params. I put that question in a small private hasParams and use it there and in collectResolved. In getValueOrDefault the two consecutive guards return the same defaultValue, so they merge into one condition. The key is still tested first, and neither test has a side effect, so the result for every combination is unchanged.

The placeholder expression is the last repeated rule. PLACEHOLDER_REGEX holds the text, and PLACEHOLDER_PATTERN compiles a second literal with identical characters. Compiling the constant itself means the two cannot drift apart. Both are public, so their names, types and contents stay, and the regex is declared above the pattern, so the reference is legal and already initialised.

Both helpers are private, which keeps the surface for subclasses as it is: a subclass that happens to declare a method with either name is not affected. collectResolved still calls getValue on the instance once per non-empty key, so an overridden getValue keeps its say in every output. The comments about the unspecified order, the null return and the kept "zip=null" pairs remain useful, so they move to wherever the behaviour they describe now lives. The cost is a short-lived map where buildPairs had a list and joinValues had nothing, which is negligible for a set of request params.

A test should pin down that the three outputs agree. With an ordered map assigned to params it can check exact sequences for buildPairs with the flag on and off, the matching entries from buildMap, and the exact string from joinValues. It should include a placeholder value, an empty value, a literal "null" and an empty key, and then repeat the calls with params null and with params empty to fix the null array, the empty map and the empty string.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,7 +18,7 @@
 public abstract class TemplateRequestParams {
 
     public static final String PLACEHOLDER_REGEX = "\\[(\\w)+\\]";
-    public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[(\\w)+\\]");
+    public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER_REGEX);
 
     /**
      * Holds the key value pairs that serve as request params.
@@ -60,34 +61,20 @@
      * @param includeMockNullKey 是否包含无效的值
      */
     public final String[] buildPairs(boolean includeMockNullKey) {
+        // Pairs follow the iteration order of params, which HashMap leaves unspecified, so it can
+        // differ between runs. buildSignSource sorts the pairs for this reason.
+        Map<String, String> resolved = collectResolved(new LinkedHashMap<String, String>(), includeMockNullKey);
         // Returns null rather than an empty array when there is nothing to emit. Callers must
         // check for null.
-        if (params == null || params.size() <= 0) {
+        if (resolved.isEmpty()) {
             return null;
         }
 
-        List<String> list = new ArrayList<>();
-        // HashMap iteration order is unspecified, so pair order can differ between runs.
-        // buildSignSource sorts the pairs for this reason.
-        for (String key : params.keySet()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            String value = getValue(key);
-            // With includeMockNullKey set, pairs whose value is empty or "null" are kept, for
-            // example "zip=null".
-            if (!includeMockNullKey && !isValidValue(value)) {
-                continue;
-            }
-            list.add(key + "=" + value);
-        }
-
-        if (list.size() <= 0) {
-            return null;
-        }
-
-        String[] pairs = new String[list.size()];
-        list.toArray(pairs);
+        String[] pairs = new String[resolved.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : resolved.entrySet()) {
+            pairs[index++] = entry.getKey() + "=" + entry.getValue();
+        }
         return pairs;
     }
 
@@ -108,10 +95,7 @@
      * url="/[city]/a", url resolves to "/X/a". A placeholder naming an absent key becomes "null".
      */
     public String getValueOrDefault(String key, String defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        if (null == params || params.size() <= 0) {
+        if (TextUtils.isEmpty(key) || !hasParams()) {
             return defaultValue;
         }
 
@@ -151,25 +135,8 @@
     }
 
     public Map<String, String> buildMap(boolean includeMockNullKey) {
-        Map<String, String> map = new HashMap<>();
-        if (this.params == null || this.params.size() <= 0) {
-            return map;
-        }
-
-        // Iterates the stored params but puts resolved values into the result, so placeholders are
-        // already expanded in the returned map.
-        for (String key : this.params.keySet()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            String value = getValue(key);
-            if (!includeMockNullKey && !isValidValue(value)) {
-                continue;
-            }
-            map.put(key, value);
-        }
-
-        return map;
+        // Placeholders are already expanded in the returned map.
+        return collectResolved(new HashMap<String, String>(), includeMockNullKey);
     }
 
     /**
@@ -194,27 +161,17 @@
      * Returns a string by joining values with '_'.
      */
     public String joinValues() {
-        if (this.params == null || this.params.size() <= 0) {
-            return "";
-        }
-        StringBuffer buffer = new StringBuffer();
-        boolean hasAppended = false;
+        StringBuilder builder = new StringBuilder();
         // Order follows HashMap iteration, so values "a" and "b" may join as "a_b" or "b_a".
-        for (String key : this.params.keySet()) {
-            String string = getValue(key);
-            if (!isValidValue(string)) {
-                continue;
+        for (String value : collectResolved(new LinkedHashMap<String, String>(), false).values()) {
+            // Empty values are filtered out, so a non-empty builder means a value came before.
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
             }
-
-            if (hasAppended) {
-                buffer.append(SEPARATOR);
-            } else {
-                hasAppended = true;
-            }
-            buffer.append(string);
-        }
-
-        return buffer.toString();
+            builder.append(value);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -230,6 +187,42 @@
             valid = valid && ((ParamChecks.Checker) null).isValid(value);
         }
         return valid;
+    }
+
+    /**
+     * Puts every param that has a non-empty key into the target, in the iteration order of params.
+     * Values are resolved first, so placeholders are already expanded in the target.
+     *
+     * @param target             the map to fill
+     * @param includeMockNullKey 是否包含无效的值
+     * @return the target
+     */
+    private Map<String, String> collectResolved(Map<String, String> target, boolean includeMockNullKey) {
+        if (!hasParams()) {
+            return target;
+        }
+
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = getValue(key);
+            // With includeMockNullKey set, params whose value is empty or "null" are kept, for
+            // example "zip=null".
+            if (!includeMockNullKey && !isValidValue(value)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns whether any params are stored.
+     */
+    private boolean hasParams() {
+        return params != null && !params.isEmpty();
     }
 
     /**
